When updating the later logs fails part way through, the delete helper is left in a state that misreports itself. Some later logs already have their new numbering and carry over, the rest still have the old ones, yet any further call is refused with "updated already". The remaining logs can then never be brought in line through that helper. A call after a failure should finish the outstanding logs without updating again those already done. "Updated already" should be reported only once every later log has really been updated. Runs that succeed must behave as they do today.

The helper has one piece of state about its progress, the boolean `updated`. `updateLogsAfterDelete()` sets it to true right after the guard, before a single later log has been touched, and only then walks the list calling `updateAfterDeleteInEarlierLog` on each one. So the flag really means that an update was started, while the exception text built on it, "updated already", claims that it was finished.

As long as every call in the loop returns normally, the two meanings coincide. They part when one of the calls throws. The exception leaves the method, the logs before the failing one are changed, the failing one and those behind it are not reliably changed, and `updated` is already true. From then on the helper refuses to do anything, and its reason is wrong. The chain is left half shifted, which matters because each log takes its numbering and carry over from the one before.

Take a deleted entry's log that now ends at 9 and later logs A with 11 to 20, B with 21 to 30 and C with 31 to 40. Suppose A is updated and B throws. A then probably runs from 10 to 19, while B still starts at 21, so number 20 is missing between them. Under the present lines a second call meets `updated == true` and throws `IllegalStateException`, leaving B and C where they are. Under the new lines `updatedCount` is 1 after the failure, so the second call starts with B, using A as its predecessor, goes on to C, and only then sets `updated`.

The smallest remedy would be to move the assignment of `updated` behind the loop and let a repeated call begin at the first later log again. I don't want that, because it updates A a second time. The comment in the loop says that numbering and carry over are taken from the previous log, which suggests that repeating it is harmless, but whether `updateAfterDeleteInEarlierLog` can safely run twice on a log it has completed still has to be checked. Remembering how far the update came avoids depending on the answer for every log that went through.

That is why I add the counter `updatedCount`, which goes up only after a log's update has returned. It gives both the log to continue with and its predecessor: the deleted entry's log when the counter is 0, otherwise the later log just before that position. An iterator kept in a field would not do, since `next()` has already moved past the log when the failure comes, and a resumed run would skip exactly the one that needs attention. The list is the helper's own copy, so positions in it stay valid even if the caller changes its list in between, and the comment on the copy should say so.

The failing log itself is necessarily called again. If it threw before changing anything, that is plainly right. If it threw half way through its own work, the result depends on that method, and this class cannot do better, because it has no means of undoing a log's changes. I keep the promise to continuing with the log that failed and make no claim of atomicity.

I keep `updated` next to the counter instead of comparing the counter with the list size. With no later logs the size is 0, so such a comparison would make the very first call look finished and throw. With the flag set after the loop, an empty list runs through without work on the first call and is refused on the second, just as now. The separate early return for an empty list is then no longer needed.

The method is documented as belonging to the same transaction as deleting the entry, and continuing makes sense only while that still holds. After a rollback the log objects in memory may no longer match what is stored, so the method comment should ask for a new helper on freshly loaded logs there. The flight log manager builds a helper from the flight and its later logs and calls the method with no arguments and no result, so it needs no adjustment. The one difference a caller can notice is that a call after a failure continues instead of throwing `IllegalStateException`.

A test should use three later logs, with the second failing once. It should pin down that the exception reaches the caller, that the second call updates the second and third logs but not the first again, that each receives the right predecessor, and that a third call throws "updated already". Two smaller cases complete it: a failure on the first later log, where the predecessor must again be the deleted entry's log, and an empty list, where the first call succeeds and the second is refused.

@@ -9,18 +9,23 @@
  *
  *  <p>The constructor checks that the later logs belong to the same owner
  *  and are numbered consecutively; {@link #updateLogsAfterDelete()} then
- *  renumbers the later logs and updates their carry over.</p>
+ *  renumbers the later logs and updates their carry over. If that fails part
+ *  way, calling it again continues with the log that failed.</p>
  */
 public final class FlightLogEntryDeleteHelper {
 
     private final FlightLog log;
     private final List<FlightLog> laterLogs;
+    /** Number of later logs, counted from the first, whose update has completed. */
+    private int updatedCount = 0;
+    /** Set only when all later logs have been updated. */
     private boolean updated = false;
 
 
     public FlightLogEntryDeleteHelper(final FlightLogEntry deleted, final List<FlightLog> laterLogs) {
         this.log = deleted.getLog();
-        // The list is copied so later changes to the caller's list cannot affect the update.
+        // The list is copied so later changes to the caller's list cannot affect the update
+        // or the position at which a failed update is continued.
         this.laterLogs = new ArrayList<FlightLog>(laterLogs);
         if (!this.laterLogs.isEmpty()) {
             Person owner = log.getOwner();
@@ -52,23 +57,29 @@
     /**
      *  <p>This method is intended to be invoked within same transaction
      *  as deleting the entry.</p>
+     *
+     *  <p>If updating one of the logs fails, the exception is passed on and
+     *  the method may be invoked again within that transaction. It then
+     *  continues with the log that failed; logs updated before are left alone.
+     *  After a rollback, a new helper with freshly loaded logs is needed.</p>
+     *
+     *  @throws IllegalStateException if all later logs have been updated already
      */
     public void updateLogsAfterDelete() {
         if (updated) {
             throw new IllegalStateException("updated already");
         }
-        this.updated = true;
-        if (laterLogs.isEmpty()) {
-            return;
-        }
-        FlightLog prev = log;
-        Iterator<FlightLog> logs = laterLogs.iterator();
-        do {
-            FlightLog next = logs.next();
+        // After a failed call, the predecessor is the last log that was updated successfully.
+        FlightLog prev = updatedCount == 0 ? log : laterLogs.get(updatedCount - 1);
+        while (updatedCount < laterLogs.size()) {
+            FlightLog next = laterLogs.get(updatedCount);
             // Logs are updated in order, since each one's numbering and carry over are taken from
             // the log updated just before it.
             next.updateAfterDeleteInEarlierLog(prev);
+            // Counted only now, so that a log whose update throws is tried again.
+            updatedCount++;
             prev = next;
-        } while (logs.hasNext());
+        }
+        this.updated = true;
     }
 }
